The resume test stops checking after the second line, so it never shows that an interrupted dialogue still reaches its end. A pause during the countdown or between lines could leave the remaining lines, the end panel or marking as read broken, and nothing would notice. The test should follow a dialogue that was left twice through to its end panel and confirm the category ends up read.

The resume test leaves the screen twice: once during the countdown and once after the first line. It then plays line 2 with playLine and checks only its French text on the right. That covers the moment of resuming, but not what follows. If stopping and restarting left the player or the timing out of step, lines 3 to 7 could be skipped, doubled or put on the wrong side. The end panel might never appear, or the category might never be marked read. None of that is checked today.

playThrough already holds everything needed to check the rest of a dialogue. It loads the en lines for category 1, calls playLine for each, and checks side, text and meaning. Then it waits for layoutTimeLine to become visible and checks that layoutHeader is invisible. Its only limit is that the loop starts at n = 1, and playLine waits until the adapter holds exactly n items. For that reason it cannot be called once lines 1 and 2 are already on screen. I will let the caller choose the first line to play. The existing one-argument form will delegate with 1, so the other two tests keep calling it unchanged. I prefer this to copying the loop into the resume test, which would repeat the side and meaning checks and let the two copies drift apart. I also prefer it to replaying from the start, because the point is to continue after the break rather than start over.

The fixed assertions at the end of playThrough read lines.get(0) and lines.size(). They do not depend on where the loop started, so they still pin the first line's text and the count of seven when starting at 3. The Javadoc needs to say that lines before the first one must already have been played. Otherwise playLine's check of getItemCount() == n would never hold, and idleUntil would spin. The comment about en data stays true.

In the resume test, after line 2, I will call playThrough(activity, 3). This plays lines 3 through 7 with full checks and waits for the end panel. I will then assert that the adapter holds 7 items, so no line was added twice across the breaks. Finally I will wait, as the first test does, until getCategoryAsync("en", 1) reports getIsRead(). That shows marking as read still happens after an interrupted run. tearDown then pauses, stops and destroys the screen as in the other tests.

Take line 3 as an example. Today the resume test ends with the adapter at 2 and nothing checks line 3. With the new call, playLine(activity, 3) waits for a count of 3, reports c1_03.wav loaded, and asserts it was played. Because 3 is odd, the bubble must show contentLeft and hide contentRight, and its text and meaning must equal the third en line. For the original test, playThrough(activity) becomes playThrough(activity, 1) and runs n from 1 to 7 exactly as before.

@@ -110,9 +110,18 @@
 
     /** Plays every line, checking each bubble's text, meaning and side; then waits for the end panel. */
     private void playThrough(ConversationActivity activity) {
+        playThrough(activity, 1);
+    }
+
+    /**
+     * Plays the lines from line first (from 1) to the last, checking each bubble's text, meaning and
+     * side; then waits for the end panel. The lines before first must already be on screen, since
+     * playLine waits for the list to hold exactly the line it plays.
+     */
+    private void playThrough(ConversationActivity activity, int first) {
         // The expected lines come from the en data for category 1, in playing order.
         List<Conversation> lines = ConversationDataHelper.getInstance(app).getConversationsAsync("en", 1).blockingFirst();
-        for (int n = 1; n <= lines.size(); n++) {
+        for (int n = first; n <= lines.size(); n++) {
             View bubble = playLine(activity, n);
             boolean left = n % 2 == 1; // Marie speaks first, then Paul
             assertEquals(left, bubble.findViewById(R.id.contentLeft).getVisibility() == View.VISIBLE);
@@ -196,5 +205,11 @@
         AppHost.idleUntil(() -> activity.currentIndex == 1);
         screen.restart().resume();
         assertEquals("Très bien, merci. Et toi?", text(playLine(activity, 2), R.id.messageRight));
+
+        // After both breaks the rest of the dialogue still plays in order up to the end panel, no
+        // line is added twice, and the category is marked read as if it had never been left.
+        playThrough(activity, 3);
+        assertEquals(7, activity.adapter.getItemCount());
+        AppHost.idleUntil(() -> ConversationDataHelper.getInstance(app).getCategoryAsync("en", 1).blockingFirst().getIsRead());
     }
 }
